The scrolling income strip on the home tab is fragile and goes stale. A single record whose comment is empty or unreadable makes the whole strip drop the new data, and a record of an unknown type is shown with whatever text the layout carries. Pull-to-refresh also leaves the strip as first loaded. Records that are unreadable, have no amount or are of an unknown type should simply get no row, while the rest still appear. If none is usable, the strip stays as it is. Pull-to-refresh should fetch the latest ten records again, without disturbing a strip whose content has not changed.

The income answer is handled in setDate under the getIncomeDetail path. One try block covers everything there: the loop over the records, the parsing of each comment, the inflating of each row and the two adapter calls at the end. Because setIncomeDate and initGunDongIncome come after the loop, any exception inside the loop means the adapter never hears of the rows that were already built.

That exception is easy to provoke. Each of the six branches calls JSON.parseObject on the comment and then getString("fee") on the result. An empty comment parses to null, so the getString call fails with a null pointer, and a comment that is not JSON fails in the parser itself. Both end in the empty catch, so nothing tells the user or a developer that good records were thrown away with the bad one.

Take three records: type 1 with comment {"fee":"1.20"}, type 2 with an empty comment, and type 5 with {"fee":"3.00"}. Today the first row is built, the second throws, the third is never looked at, and the strip keeps its previous content. With the new handling the second record yields no entry and the adapter receives two rows, the order income with 1.20 and the invitation income with 3.00, in the order in which they arrived.

The unknown type is the opposite problem. A record of type 7 matches none of the branches, yet its view has already been inflated and is still added to views. The row then shows the layout's own text, which is probably sample wording and says nothing about that record. I would rather show no row than a misleading one. The same goes for a comment that parses but has no fee: today it leaves the amount field blank, so I treat it as unusable too.

The six branches differ only in the number and two strings, so I want them as a table rather than six copies of the same parsing code. A private enum with the type number, title and label does this well, and the lookup by type returns null when there is no match. I keep every text exactly as it is, including the full-width colon in the type 6 label, which differs from the plain colon in the other five. Tidying that would be a visible text change nobody asks for.

I compare log.getIncomeType() with the enum's int by ==, as the present branches do, instead of handing it to a switch or an int parameter. That keeps the code independent of whether the getter returns a primitive or a boxed value. If it is boxed and null, the comparison throws, and the per-record catch turns that into a skipped record.

The obvious smaller fix is to move the try inside the loop and leave the branches alone. It would save the good rows, but the unknown types would still need an extra branch and the six copies would remain. Reading a record into a small value of kind and fee first, and building views only afterwards, also gives me something to compare when the data arrives a second time. That matters for the refresh.

At present onRefresh sets mPage to 1, sets isSrl and calls getDaRenshuo, and nothing else. The income request sits in setUpData alone, so someone who has just earned something and pulls down sees the old strip. I move the request into one private method, with its userBean check, and call it from both places. A refresh without a logged-in user therefore still sends no income request.

The income request currently passes mPage, which is the list's page counter. For the first load and for a refresh that is 1 anyway, but the strip always wants the newest records, however far the list has been paged. If setUpData ever runs again on the same fragment after paging, which is probably possible inside a pager, the counter could ask for older income. I use fixed values, page 1 and size 10, so the two concerns are no longer tied together. The hot-product search also passes mPage, but it is a different part of the header and I leave it alone.

Repeating the request means the adapter can be fed more than once, which has not happened from a refresh so far. initGunDongIncome probably starts or restarts the scrolling, so calling it on every pull would make an unchanged strip jump back to its first row. I remember what the strip shows as a list of kind and fee keys, and return early when the new keys are equal. When they differ, both calls are made in the same order as today. That the adapter copes with a second call is likely but still has to be checked.

The remembered keys must not outlive the adapter they describe. setUpView builds a new HomeTabOneFragmentAdapter, and its strip starts without any rows. If the keys from the previous view survived, an identical answer would be taken as already shown and the new strip would stay blank. So I reset them next to the creation of the adapter. I also store them only after both adapter calls return, so that a failure there leaves the next refresh free to try again.

There are three cases with no rows, and they should not be lumped together. A null list leaves the strip unchanged, as it does now through the swallowed exception. A non-empty list in which nothing is usable also leaves it unchanged. An empty list is a real answer, and today it reaches the adapter as an empty list of views. I keep that for the first answer, because the adapter may rely on it to settle its own state; a repeated empty answer is skipped as unchanged.

I keep the outer catch in setDate around the new method. It still covers the inflating of rows and the adapter calls, which can probably fail when an answer arrives after the view has gone. Removing it would turn a harmless late answer into a crash. Nothing changes for other code: the fragment is still created without arguments, and homeTabOneFragmentAdapter stays public for the tests that read it. Each row still opens NoticeActivity through LoginRouter on a tap.

Tests should pin down the mixed answer above and expect exactly two rows with their texts, then a type 7 record and a comment of {} that produce none. Another should deliver only unusable records after a good answer and find the old rows still in place. For the refresh, I want to see that onRefresh asks for page 1 with size 10 when a user is present and asks for no income when there is none. Finally, delivering the same answer twice should feed the adapter once, while a changed fee from 1.20 to 1.50 should feed it again.

@@ -3,13 +3,15 @@
  * products and a scrolling income strip, with pull-to-refresh and load-more. setUpView builds the
  * adapter and header, fills menu and banner/theme from JSON cached in PrefsStore or asks
  * SystemPresenter for them, and wires the scroll, item-click and refresh listeners. setUpData
- * starts the list, income and hot-product requests. Results come back through setDate keyed by
+ * starts the list, income and hot-product requests, and a pull-to-refresh repeats the list and
+ * income ones. Results come back through setDate keyed by
  * request path, which needs the adapter from setUpView to exist. Paging depends on mPage and isSrl
  * being set before each getDaRenshuo call.
  */
 package com.landarex.xyyx.ui.fragment.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,6 +55,12 @@
 
 public class HomeTabOneFragment extends BaseFragment implements BaseCallBack {
 
+    /**
+     * The income strip always shows the newest records, so its request does not follow mPage.
+     */
+    private static final int INCOME_PAGE = 1;
+    private static final int INCOME_PAGE_SIZE = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -90,6 +98,11 @@
     private UserPresenter userPresenter;
     private View header;
     public ProductPresenter productPresenter;
+    /**
+     * Keys of the income rows the current adapter was last given, in order; null until it has been
+     * given any.
+     */
+    private List<String> shownIncome;
 
 
     @Override
@@ -167,64 +180,10 @@
                 break;
 
             case "service/appplatform/user/v1/getIncomeDetail":
-                // Any exception while building the rows, such as a null list or an income comment
-                // that does not parse, is swallowed and the income strip is left unchanged.
+                // An unusable record only loses its own row; any other failure, such as one while
+                // inflating the rows or handing them to the adapter, is swallowed here.
                 try {
-                    List<IncomeLog> dateList = (ArrayList<IncomeLog>) date;
-                    List<View> views = new ArrayList<>();
-                    for (int i = 0; i < dateList.size(); i++) {
-                        View item = LayoutInflater.from(getMContext()).inflate(R.layout.item_layout, recyclerView, false);
-                        TextView textView1 = (TextView) item.findViewById(R.id.textView1);
-                        TextView textView2 = (TextView) item.findViewById(R.id.textView2);
-                        TextView textView3 = (TextView) item.findViewById(R.id.textView3);
-                        // The income comment is parsed as JSON and its fee field fills textView3;
-                        // types 1 to 6 choose the two labels, and any other type keeps the
-                        // layout's own text.
-                        if (dateList.get(i).getIncomeType() == 1) {
-                            JSONObject jsonObject = JSON.parseObject(dateList.get(i).getIncomeComment());
-                            textView1.setText("下单收入");
-                            textView2.setText("订单付款，预计返利:");
-                            textView3.setText(jsonObject.getString("fee"));
-                        } else if (dateList.get(i).getIncomeType() == 2) {
-                            JSONObject jsonObject = JSON.parseObject(dateList.get(i).getIncomeComment());
-                            textView1.setText("结算收入");
-                            textView2.setText("订单结算，结算返利:");
-                            textView3.setText(jsonObject.getString("fee"));
-                        } else if (dateList.get(i).getIncomeType() == 5) {
-                            JSONObject jsonObject = JSON.parseObject(dateList.get(i).getIncomeComment());
-                            textView1.setText("邀请收入");
-                            textView2.setText("邀请好友入团红包奖励:");
-                            textView3.setText(jsonObject.getString("fee"));
-                        } else if (dateList.get(i).getIncomeType() == 6) {
-                            JSONObject jsonObject = JSON.parseObject(dateList.get(i).getIncomeComment());
-                            textView1.setText("下载APP奖励");
-                            textView2.setText("下载APP红包奖励：");
-                            textView3.setText(jsonObject.getString("fee"));
-                        } else if (dateList.get(i).getIncomeType() == 3) {
-                            JSONObject jsonObject = JSON.parseObject(dateList.get(i).getIncomeComment());
-                            textView1.setText("好友下单奖励");
-                            textView2.setText("直属粉团成员下单奖励:");
-                            textView3.setText(jsonObject.getString("fee"));
-                        } else if (dateList.get(i).getIncomeType() == 4) {
-                            JSONObject jsonObject = JSON.parseObject(dateList.get(i).getIncomeComment());
-                            textView1.setText("好友下单奖励");
-                            textView2.setText("间接粉团成员下单奖励:");
-                            textView3.setText(jsonObject.getString("fee"));
-
-                        }
-                        // Every row opens NoticeActivity through LoginRouter, whatever its income
-                        // type.
-                        item.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LoginRouter.routeWithLogin(getMContext(), "NoticeActivity", null);
-                            }
-                        });
-
-                        views.add(item);
-                    }
-                    homeTabOneFragmentAdapter.setIncomeDate(views);
-                    homeTabOneFragmentAdapter.initGunDongIncome();
+                    showIncome((ArrayList<IncomeLog>) date);
                 } catch (Exception e) {
                 }
                 break;
@@ -256,6 +215,90 @@
         return R.layout.fragment_home_one;
     }
 
+    /**
+     * Asks for the newest income records; without a logged-in user there is nothing to ask for and
+     * the income strip stays as it is.
+     */
+    private void requestIncomeLog() {
+        if (userBean != null) {
+            userPresenter.getIncomeLog(INCOME_PAGE, INCOME_PAGE_SIZE, userBean.getId(), 0, 0);
+        }
+    }
+
+    /**
+     * Fills the income strip with one row per usable record, in the order received. The strip is
+     * left alone when there is no list, when none of the records is usable, or when it already
+     * shows the same rows.
+     */
+    private void showIncome(List<IncomeLog> logs) {
+        if (logs == null) {
+            return;
+        }
+        List<IncomeEntry> entries = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (IncomeLog log : logs) {
+            IncomeEntry entry = readIncomeEntry(log);
+            if (entry != null) {
+                entries.add(entry);
+                keys.add(entry.key());
+            }
+        }
+        // An empty answer still reaches the adapter; an answer with only unusable records does not.
+        if (entries.isEmpty() && !logs.isEmpty()) {
+            return;
+        }
+        // Feeding the adapter again would disturb a strip whose content has not changed.
+        if (keys.equals(shownIncome)) {
+            return;
+        }
+
+        List<View> views = new ArrayList<>();
+        for (IncomeEntry entry : entries) {
+            views.add(createIncomeRow(entry));
+        }
+        homeTabOneFragmentAdapter.setIncomeDate(views);
+        homeTabOneFragmentAdapter.initGunDongIncome();
+        // Remembered last, so that a failure above lets the next refresh try again.
+        shownIncome = keys;
+    }
+
+    /**
+     * Returns what the strip shows for a record, or null if its type is unknown, its comment does
+     * not parse as JSON or the comment has no fee.
+     */
+    private IncomeEntry readIncomeEntry(IncomeLog log) {
+        try {
+            IncomeKind kind = IncomeKind.of(log);
+            if (kind == null) {
+                return null;
+            }
+            // An empty comment parses to null.
+            JSONObject jsonObject = JSON.parseObject(log.getIncomeComment());
+            String fee = jsonObject == null ? null : jsonObject.getString("fee");
+            return TextUtils.isEmpty(fee) ? null : new IncomeEntry(kind, fee);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private View createIncomeRow(IncomeEntry entry) {
+        View item = LayoutInflater.from(getMContext()).inflate(R.layout.item_layout, recyclerView, false);
+        TextView textView1 = (TextView) item.findViewById(R.id.textView1);
+        TextView textView2 = (TextView) item.findViewById(R.id.textView2);
+        TextView textView3 = (TextView) item.findViewById(R.id.textView3);
+        textView1.setText(entry.kind.title);
+        textView2.setText(entry.kind.label);
+        textView3.setText(entry.fee);
+        // Every row opens NoticeActivity through LoginRouter, whatever its income type.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginRouter.routeWithLogin(getMContext(), "NoticeActivity", null);
+            }
+        });
+        return item;
+    }
+
     @Override
     protected void setUpData() {
         homeFragmentPresenter = new HomeFragmentPresenter(getMContext(), this);
@@ -267,11 +310,7 @@
         }
         homeFragmentPresenter.getDaRenshuo(0, 0);//获取达人说
         userPresenter = new UserPresenter(getMContext(), this);
-        if (userBean != null) {
-            // The income log is only requested for a logged-in user, so without userBean the
-            // income strip is never filled.
-            userPresenter.getIncomeLog(mPage, 10, userBean.getId(), 0, 0);
-        }
+        requestIncomeLog();//获取收入记录
         productPresenter = new ProductPresenter(getMContext(), this);
         productPresenter.searchHotProduct(userid, mPage, 10, 11111, 0);//获取爆品推荐
     }
@@ -279,6 +318,8 @@
     @Override
     protected void setUpView() {
         homeTabOneFragmentAdapter = new HomeTabOneFragmentAdapter(getMContext(), getActivity());
+        // A new adapter has no income rows yet, whatever the previous one showed.
+        shownIncome = null;
         homeTabOneFragmentAdapter.openLoadAnimation();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                 getMContext(), RecyclerView.VERTICAL, false);
@@ -376,8 +417,65 @@
                 mPage = 1;
                 isSrl = true;
                 homeFragmentPresenter.getDaRenshuo(0, 0);
+                // The income strip in the header is brought up to date together with the list.
+                requestIncomeLog();
             }
         });
     }
 
+    /**
+     * The income types the strip can show, each with the texts of its two labels. A record of any
+     * other type gets no row.
+     */
+    private enum IncomeKind {
+        ORDER(1, "下单收入", "订单付款，预计返利:"),
+        SETTLEMENT(2, "结算收入", "订单结算，结算返利:"),
+        DIRECT_MEMBER_ORDER(3, "好友下单奖励", "直属粉团成员下单奖励:"),
+        INDIRECT_MEMBER_ORDER(4, "好友下单奖励", "间接粉团成员下单奖励:"),
+        INVITATION(5, "邀请收入", "邀请好友入团红包奖励:"),
+        APP_DOWNLOAD(6, "下载APP奖励", "下载APP红包奖励：");
+
+        final int type;
+        final String title;
+        final String label;
+
+        IncomeKind(int type, String title, String label) {
+            this.type = type;
+            this.title = title;
+            this.label = label;
+        }
+
+        /**
+         * Returns the kind of the record, or null if its type is not one of the above.
+         */
+        static IncomeKind of(IncomeLog log) {
+            for (IncomeKind kind : values()) {
+                if (log.getIncomeType() == kind.type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What one row of the income strip shows.
+     */
+    private static class IncomeEntry {
+        final IncomeKind kind;
+        final String fee;
+
+        IncomeEntry(IncomeKind kind, String fee) {
+            this.kind = kind;
+            this.fee = fee;
+        }
+
+        /**
+         * Two entries with the same key look the same in the strip.
+         */
+        String key() {
+            return kind.name() + " " + fee;
+        }
+    }
+
 }
